Rendering a widget token stops at the first required setting that has no value, so someone who left three settings blank has to save three times to learn about all of them. One render should report every missing required setting, each exactly once, with the messages separated by a space in the error text. Callers should also be able to get each message together with its property name. A single missing setting keeps today's text, and any error leaves the expression blank. Rendering must no longer alter the property name set that the caller supplies.

The renderer works in stages, and each attribute stage returns a boolean that says whether the next one may run. `render` calls `handleMediaTokenAttributes`, then `handleOtherAttributes`, then `endExpression`, each nested inside the success of the one before. That makes the first missing required property also the last one that anybody hears about.

The same early exit exists at two levels. `handleMediaTokenAttributes` returns `false` as soon as `media_resource` is blank, so the ordinary attributes are never looked at. Inside `handleOtherAttributes`, the loop returns `false` on the first `appendAttribute` that fails, so the remaining names are never looked at either. Both exits have to go, because removing only one would still hide errors.

Take a token without `media_resource` whose property names are `width` and `align`, both required and both blank, with no configured messages. Today the loop reaches `width`, records "This token requires that the 'width' token attribute setting be defined." and stops. `getErrors()` returns that one sentence. After the change the loop goes on to `align`, and `getErrors()` returns the `width` sentence, a space, and the same sentence for `align`.

`Data.errors` is a `StringBuilder`, which is enough for one message but poor for several. The text would run together without a separator, and nothing would tell a caller which property a message belongs to. `WidgetEdit` calls `render` with its settings and probably shows the text in a dialog, where marking the right field would need the property name. So I collect a list of small records, each with a property name and a message, and derive the text from that list.

I considered a separate validation pass before any writing. It would need its own knowledge of which names are special: `media_resource` is always required for a media token, the configured preview setting is never checked, and blank `media_dimensions` falls through to the loop. Repeating those rules in a second place invites the two to drift apart. Letting the existing pass run to the end and collect errors keeps each rule where the value is read.

The cost of that choice is that the expression builder may hold a useless fragment after an error. For example, a preview spec could be written although the main resource spec is missing. This does no harm, because the private `Result` constructor already blanks the expression when there are errors. For the same reason `endExpression` can run unconditionally.

That blanking needs one adjustment. It currently tests whether the error text is empty, while the thing that matters is whether an error was recorded. If a configured `requiredsetting_message` could load as an empty string, the present test would let an unfinished expression through, against the comment above it. Testing the list of errors instead makes the guarantee independent of the wording.

Continuing after a missing `media_resource` brings a new trap. Today that name is removed from `allPropertyNames` only after the spec has been written, which was fine while the error path stopped everything. Once the loop runs after the error, it would meet `media_resource` again, and if `isRequiredProperty` answers `true` for it, the same sentence would appear twice. The name therefore has to be removed in both cases.

That removal makes an existing weakness worse. `Data` uses the very set that `getAllPropertyNames` returned, so removals reach the caller. If an implementation returned a set that it keeps, a failed render would now strip `media_resource` from it, and the next render would no longer recognise a media token. Copying the names into a `LinkedHashSet` prevents this and keeps their order, on which the attribute order depends. It also means that an unmodifiable set becomes acceptable.

I split the media handling into one method per positional slot: resource, preview and dimensions. With a single long method, the missing resource case would need an extra branch around the first slot while the other two still have to run. With three methods, each can return early on its own terms, and the caller shows the positional order at a glance. The rules themselves stay: a preview name is removed even when its value is blank, and blank dimensions stay in the set for the loop.

Blank dimensions give a second useful example. Suppose `media_resource` and `media_dimensions` are both blank, and `isRequiredProperty` is true for both. Today the result has only the `media_resource` message. With the change, the resource slot records its error and removes its name, the dimensions slot leaves its name alone, and the loop then records the `media_dimensions` error. The result holds two errors in that order and a blank expression.

`Result` has a public constructor that takes an expression and an error text, and it has to keep working. It has no property names to offer, so its list is empty, and I say so in the accessor's comment. I leave equality based on the two strings, because a rendered result and one built from the same texts are equal today and existing comparisons may rely on it. The accessor's comment mentions this too, since a reader could otherwise expect the list to count.

A few things deliberately stay the same. The wording of each message and its lookup through `SimplePropertyNameMapper.ns` do not change, so a configured text still overrides the built-in one. With exactly one missing property the joined text is that message alone, without a trailing separator. Attributes with a value but no local counterpart are still skipped without an error. I use a space rather than a line break or markup as the separator, because the messages are plain sentences and I do not want to assume how a caller displays them.

Tests should pin down the two examples above, including the order of the errors and the names in the list. One case should have `media_resource` blank and also required according to `isRequiredProperty`, and expect exactly one error for it. Another should render twice from the same retained set and expect equal results and an untouched set. A successful media token with resource, preview and dimensions should give the same expression as before, and the two-string constructor should yield an empty error list.

@@ -6,7 +6,11 @@
 import com.bralatix.sdk.token.TokenRenderer;
 import com.bralatix.sdk.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,14 +70,17 @@
 
         /**
          * @return the names of all the properties that should be used in building this RS
-         *         expression.
+         *         expression. Named attributes are written, and their errors reported, in the order
+         *         of this set. The renderer works on a copy and never modifies the returned set.
          */
         public abstract SequencedSet<String> getAllPropertyNames();
 
         /**
          * @param propertyName the property name.
          * @return <code>true</code> if this property is required and should generate an error result
-         * when unspecified.
+         * when unspecified. Each required property without a value gets an error of its own in the
+         * same result. The resource specs of a media token do not depend on this answer:
+         * "media_resource" is always required there, and the preview resource never is.
          */
         public abstract boolean isRequiredProperty(String propertyName);
 
@@ -91,7 +98,7 @@
     {
         public final RenderParameters params;
         public final StringBuilder expr;
-        public final StringBuilder errors;
+        public final List<PropertyError> errors;
         public final SequencedSet<String> allPropertyNames;
 
         /**
@@ -101,12 +108,26 @@
         {
             this.params = params;
             this.expr = new StringBuilder();
-            this.errors = new StringBuilder();
-            // Media handling removes names from this set, which is the set the caller returned and
-            // not a copy made here.
-            this.allPropertyNames = params.getAllPropertyNames();
-        }
-
+            this.errors = new ArrayList<>();
+            // Media handling removes names from this set, even when it reports an error, so this has
+            // to be a copy and not the set the caller returned.
+            this.allPropertyNames = new LinkedHashSet<>(params.getAllPropertyNames());
+        }
+
+    }
+
+    /**
+     * An error that concerns a single property, so that callers can relate the message to the
+     * setting the user has to correct.
+     *
+     * @param propertyName the name of the property, as supplied by
+     *            {@link RenderParameters#getAllPropertyNames()}
+     * @param message the message to show to the user
+     *
+     * @see Result#getPropertyErrors()
+     */
+    public record PropertyError(String propertyName, String message)
+    {
     }
 
     /**
@@ -120,6 +141,7 @@
     {
         private final String expr;
         private final String errors;
+        private final List<PropertyError> propertyErrors;
 
         /**
          * Internal constructor; class result constructed by the main renderer method.
@@ -128,9 +150,13 @@
          */
         private Result(Data d)
         {
-            this.errors = d.errors.toString();
-            // Any error blanks the expression, so callers never get a partial widget token.
-            if (this.errors.isEmpty())
+            this.propertyErrors = List.copyOf(d.errors);
+            this.errors = this.propertyErrors.stream()
+                .map(PropertyError::message)
+                .collect(Collectors.joining(" "));
+            // Any error blanks the expression, so callers never get a partial widget token. The list
+            // decides and not the text, because the wording of a message is configurable.
+            if (this.propertyErrors.isEmpty())
             {
                 this.expr = d.expr.toString();
             }
@@ -148,6 +174,7 @@
         {
             this.expr = expr;
             this.errors = errors;
+            this.propertyErrors = List.of();
         }
 
         public String getWidgetTokenString()
@@ -155,9 +182,28 @@
             return expr;
         }
 
+        /**
+         * @return the messages of all errors as one text, separated by a space; empty if there were
+         *         no errors.
+         */
         public String getErrors()
         {
             return errors;
+        }
+
+        /**
+         * The errors behind the text of {@link #getErrors()}, one for each property and in the same
+         * order.
+         *
+         * <p>A result that was constructed from plain strings has no such details, so the list is
+         * empty there even if the text is not. For that reason the list does not take part in
+         * {@link #equals(Object)}.</p>
+         *
+         * @return an unmodifiable list, never <code>null</code>.
+         */
+        public List<PropertyError> getPropertyErrors()
+        {
+            return propertyErrors;
         }
 
         /*
@@ -222,7 +268,8 @@
      * @param params the parameters, as a set of values that are selectively extracted and a set of
      *            names that are preferred attribute names to use for rendering.
      *
-     * @return the result.
+     * @return the result, with either the complete expression or the errors for all the required
+     *         properties that have no value.
      */
     public final Result render(RenderParameters params)
     {
@@ -230,15 +277,11 @@
 
         startExpression(data);
 
-        // Each stage runs only if the previous one succeeded; the closing "]]" is appended only
-        // when no required attribute is missing.
-        if (handleMediaTokenAttributes(data))
-        {
-            if (handleOtherAttributes(data))
-            {
-                endExpression(data);
-            }
-        }
+        // Every stage runs even after an error, so that one result reports all the missing
+        // properties. The result drops the expression if there were any errors.
+        handleMediaTokenAttributes(data);
+        handleOtherAttributes(data);
+        endExpression(data);
 
         return new Result(data);
     }
@@ -279,72 +322,94 @@
      * Handles the special pre-pending of resource spec positional attributes that are only used by
      * media tokens.
      *
-     * @return <code>false</code> if the required resource spec is missing, <code>true</code>
-     *         otherwise.
-     */
-    private final boolean handleMediaTokenAttributes(Data data)
+     * <p>The order of the calls is the order of the positions in the token. A property that is dealt
+     * with here is removed from the property names, so that {@link #handleOtherAttributes(Data)}
+     * neither writes it nor reports it a second time.</p>
+     */
+    private final void handleMediaTokenAttributes(Data data)
     {
         if (!isMediaToken(data))
         {
-            return true; // do nothing
-        }
+            return; // do nothing
+        }
+
+        handleMediaResource(data);
+        handleMediaPreview(data);
+        handleMediaDimensions(data);
+    }
+
+    /**
+     * Writes the resource spec of a media token, or records an error if it is missing.
+     */
+    private final void handleMediaResource(Data data)
+    {
+        // The name is removed in either case: the attribute loop must not write a given spec again,
+        // and it must not report a missing one again.
+        data.allPropertyNames.remove("media_resource");
 
         String resourceSpec = SimpleProperties.loadString(data.params.getWidgetTokenProperties(), "media_resource");
         if (StringUtils.isBlank(resourceSpec))
         {
             addTokenPropertyRequiredError(data, "media_resource");
-            return false;
-        }
-        // The resource spec is written positionally first and then removed so the attribute loop
-        // does not write it again.
+            return;
+        }
         appendResourceSpec(data, resourceSpec.trim());
-        data.allPropertyNames.remove("media_resource");
-
+    }
+
+    /**
+     * Writes the optional preview resource spec of a media token. The renderer configuration tells
+     * which property holds it, if any.
+     */
+    private final void handleMediaPreview(Data data)
+    {
         String previewPropName = SimpleProperties.loadString(data.params.getTokenRendererConfiguration(), "media_preview_setting_name");
-        if (StringUtils.isNotBlank(previewPropName))
-        {
-            String previewResourceSpec = SimpleProperties.loadString(data.params.getWidgetTokenProperties(), previewPropName);
-            if (StringUtils.isNotBlank(previewResourceSpec))
-            {
-                appendResourceSpec(data, previewResourceSpec.trim());
-            }
-            // The preview setting name is removed even when its value is blank, so it never
-            // becomes a named attribute.
-            data.allPropertyNames.remove(previewPropName);
-        }
-
+        if (StringUtils.isBlank(previewPropName))
+        {
+            return; // no preview configured
+        }
+        // The preview setting name is removed even when its value is blank, so it never becomes a
+        // named attribute and is never reported as missing.
+        data.allPropertyNames.remove(previewPropName);
+
+        String previewResourceSpec = SimpleProperties.loadString(data.params.getWidgetTokenProperties(), previewPropName);
+        if (StringUtils.isNotBlank(previewResourceSpec))
+        {
+            appendResourceSpec(data, previewResourceSpec.trim());
+        }
+    }
+
+    /**
+     * Writes the dimensions of a media token, if there are any.
+     */
+    private final void handleMediaDimensions(Data data)
+    {
         String dimensionsSpec = SimpleProperties.loadString(data.params.getWidgetTokenProperties(), "media_dimensions");
-        if (StringUtils.isNotBlank(dimensionsSpec))
-        {
-            data.expr.append(dimensionsSpec.trim());
-            data.expr.append(' ');
-            // Dimensions stay in the set when blank and may still be written as an ordinary
-            // attribute by the loop.
-            data.allPropertyNames.remove("media_dimensions");
-        }
-
-        return true;
+        if (StringUtils.isBlank(dimensionsSpec))
+        {
+            // Blank dimensions stay in the set, so the attribute loop reports them if they are
+            // required.
+            return;
+        }
+        data.expr.append(dimensionsSpec.trim());
+        data.expr.append(' ');
+        data.allPropertyNames.remove("media_dimensions");
     }
 
     /**
      * Iterates through non-special properties and hands them off to the attribute render method to
      * produce the conventional token attributes in the expression.
      *
-     * @return <code>true</code> if everything was rendered properly, <code>false</code> if
-     *         something bad happened.
-     */
-    private final boolean handleOtherAttributes(Data data)
-    {
-        // Iteration follows the set's sequence, so attribute order in the token matches the order
-        // getAllPropertyNames supplies.
+     * <p>A missing required property does not end the iteration, so the properties after it are
+     * checked as well.</p>
+     */
+    private final void handleOtherAttributes(Data data)
+    {
+        // Iteration follows the set's sequence, so the order of attributes and of errors matches the
+        // order getAllPropertyNames supplies.
         for (String propertyName : data.allPropertyNames)
         {
-            if (!appendAttribute(data, propertyName))
-            {
-                return false;
-            }
-        }
-        return true;
+            appendAttribute(data, propertyName);
+        }
     }
 
     /**
@@ -385,44 +450,39 @@
     {
         // A per-property message from the renderer configuration overrides the built-in English
         // text.
-        data.errors.append(
-            SimpleProperties.loadString(
-                data.params.getTokenRendererConfiguration(),
-                SimplePropertyNameMapper.ns("requiredsetting_message", propertyName),
-                "This token requires that the '" + propertyName + "' token attribute setting be defined."
-                ));
-    }
-
-    /**
-     * Appends attribute to the end of the expression.
+        String message = SimpleProperties.loadString(
+            data.params.getTokenRendererConfiguration(),
+            SimplePropertyNameMapper.ns("requiredsetting_message", propertyName),
+            "This token requires that the '" + propertyName + "' token attribute setting be defined."
+            );
+        data.errors.add(new PropertyError(propertyName, message));
+    }
+
+    /**
+     * Appends attribute to the end of the expression, or records an error if the property is required
+     * and has no value.
      *
      * @param data the current data state.
      * @param propertyName the name of the property from the getter.
-     *
-     * @return whether this was known to have succeeded.
-     */
-    private final boolean appendAttribute(Data data, String propertyName)
+     */
+    private final void appendAttribute(Data data, String propertyName)
     {
         String val = data.params.getWidgetTokenProperties().getProperty(propertyName);
-        // A blank value fails only when required; otherwise the attribute is silently skipped.
+        // A blank value is an error only when required; otherwise the attribute is silently skipped.
         if (StringUtils.isBlank(val))
         {
             if (data.params.isRequiredProperty(propertyName))
             {
                 addTokenPropertyRequiredError(data, propertyName);
-                return false;
             }
-            else
-            {
-                return true;
-            }
+            return;
         }
         String rawval = data.params.getWidgetTokenLocalProperties().getProperty(propertyName);
         // A value without a non-null local counterpart is suppressed, as the local-properties
         // contract requires.
         if (rawval == null)
         {
-            return true; // no current value
+            return; // no current value
         }
 
         String attributeName = data.params.getPreferredTokenAttributeName(propertyName);
@@ -437,8 +497,6 @@
         // serves only as a presence flag.
         TokenRenderer.printTokenAttributeValue(data.expr, val);
         data.expr.append("' ");
-
-        return true;
     }
 
 }
